Any failure in the app's start-up code crashes the app on every launch. This includes the push service, analytics, the Facebook SDK and the bundled font, all of which the game can run without. A bad push app id, a missing analytics key or a missing font file is enough.

Each of these optional steps should fail on its own, with a log message that says which step failed, while preferences, sound and text rendering still get set up. Text should still render if the font is missing.

A failure while sending the push id to the game server inside the push callback should also be logged rather than thrown back into the push SDK.

Right now `onCreate` runs a straight line of calls. OneSignal is configured and the application registers itself as a subscription observer. Then YandexMetrica is configured and activated, and the Facebook SDK is initialised. The app-open ad manager and the lifecycle observer come next, then `prefs` and `editor` are assigned, then the sound manager, the activity callbacks, and finally the typeface. None of these calls is guarded, so an exception from any of them leaves `onCreate`, and the process dies before the user sees a screen.

The ordering makes this worse. Nearly every static accessor in the class uses `prefs` or `editor`, and those are assigned only after the three SDK initialisations. So a failure in an optional service takes down the one piece of state the whole game depends on.

The resource lookups are the most likely failure points. `getResources().getString(R.string.onedsignal_id)` and `getString(R.string.app_metrica)` throw a `Resources.NotFoundException` if a build variant lacks the string. The SDK calls themselves also validate their keys and probably throw runtime exceptions on bad input. The last line has the same weakness: its own comment says `createFromAsset` throws if `fonts/ProximaNovaSoft-Bold_5.otf` is missing. That happens after everything else has run, but it still aborts start-up, and `typeface` stays null.

I want each optional step wrapped in its own try/catch. One try around OneSignal, one around YandexMetrica, and one around the Facebook SDK. Each catch writes a `Log.e` message under a class `TAG` that names the service and what will not work as a result. For example, the push user id will not be updated, analytics events will not be reported, or Facebook login and sharing may fail.

One large try around the whole block would be simpler, but it would skip everything after the first failure. That includes the assignment of `prefs` and `editor`, which is exactly what must survive. I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declares a checked exception, and errors such as running out of memory should not be swallowed.

I am also not moving the preference setup to the top of `onCreate`. That would be a bigger reshuffle, and once the optional steps are guarded it is no longer needed.

For the font, the path is computed once into a local `fontPath` so the log message can name it. If `createFromAsset` throws, `typeface` falls back to `Typeface.DEFAULT_BOLD`. That is the closest built-in match for a bold face, and it means views that read the static `typeface` get a usable value instead of null.

Take a missing font as an example. Today the call throws and the app crashes on launch. With the new lines, the log reads "Font asset fonts/ProximaNovaSoft-Bold_5.otf could not be loaded; falling back to the default bold typeface", `typeface` is `DEFAULT_BOLD`, and start-up completes.

Take a missing `app_metrica` string as a second example. Today `newConfigBuilder` is never reached, because the lookup throws and `prefs` is never assigned. With the new lines, the analytics failure is logged, Facebook still initialises, and `prefs` and `editor` are assigned as usual. `getUserChips()` then returns the stored value rather than the process dying.

I am deliberately leaving `new AppOpenManager(this)` unguarded. The foreground callback calls `appOpenManager.loadAdWithDefaultId()` without checking the field. Catching a failure there would only trade a start-up crash for a later null-pointer crash. That needs its own treatment.

`SoundManager.getInstance` and the preference setup also stay as they are. They are not optional, and failing loudly there is right.

The subscription callback gets a narrower fix. `onOSSubscriptionChanged` runs inside OneSignal's machinery. For a logged-in user it calls `GameRequestSender.getInstance().sendUpdateOsId()`, which probably builds a request and may throw. An exception there currently propagates into the SDK's callback dispatch. I wrap only the send, log "Could not send the updated push user id to the game server", and leave the storage step before it untouched. The new id is still committed through `setOneSignalUid`, so the server can pick it up on a later update. The Javadoc gains a sentence saying so.

There is a side effect when OneSignal's own initialisation fails. `addSubscriptionObserver(this)` is inside the same try, so the observer is never registered and no subscription updates arrive in that session. That is acceptable, and the log message states it.

Nothing a caller sees changes on the success path. The same keys, defaults and commit behaviour remain, the typeface is the same asset, and the order of the remaining steps is unchanged. The only new import is `android.util.Log`, and the only new field is the `TAG` constant it uses.

A test, probably a Robolectric one, should pin down two cases. With the font asset absent, `onCreate` completes and `PreferenceManager.typeface` equals `Typeface.DEFAULT_BOLD`. With a stubbed sender that throws and `setLoggedIn(true)`, calling `onOSSubscriptionChanged` does not throw and still leaves the new id readable through `getOneSignalUid()`.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -51,6 +52,7 @@
     public static int screenHeight, screenWidth;
     public static Context appContext;
     public static Typeface typeface;
+    private static final String TAG = "PreferenceManager";
     private AppOpenManager appOpenManager;
     public static SoundManager soundManager;
 
@@ -60,17 +62,32 @@
         super.onCreate();
         // Kept in a static field so that code without an activity can reach a Context.
         appContext = this.getApplicationContext();
-        // The first level controls log output and the second controls on-screen alerts, which are
-        // turned off.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId(getResources().getString(R.string.onedsignal_id));
-        // Each subscription change calls onOSSubscriptionChanged on this object.
-        OneSignal.addSubscriptionObserver(this);
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.app_metrica)).build();
-        YandexMetrica.activate(this.getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this);
-        FacebookSdk.sdkInitialize(this.getApplicationContext());
+        // A failure in one of these optional services is logged and skipped, so that the
+        // preferences, the sound manager and the typeface below are still set up and the app can
+        // start.
+        try {
+            // The first level controls log output and the second controls on-screen alerts, which
+            // are turned off.
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+            OneSignal.initWithContext(this);
+            OneSignal.setAppId(getResources().getString(R.string.onedsignal_id));
+            // Each subscription change calls onOSSubscriptionChanged on this object.
+            OneSignal.addSubscriptionObserver(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push notifications (OneSignal) could not be initialised; the push user id will not be updated", e);
+        }
+        try {
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.app_metrica)).build();
+            YandexMetrica.activate(this.getApplicationContext(), config);
+            YandexMetrica.enableActivityAutoTracking(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics (YandexMetrica) could not be activated; events from this session will not be reported", e);
+        }
+        try {
+            FacebookSdk.sdkInitialize(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK could not be initialised; Facebook login and sharing may fail", e);
+        }
         appOpenManager = new AppOpenManager(this);
         AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver(new AppStateListener() {
             @Override
@@ -134,8 +151,15 @@
             }
         });
         // Loaded once into the static typeface; the formatted path is
-        // fonts/ProximaNovaSoft-Bold_5.otf, and createFromAsset throws if that asset is missing.
-        typeface = Typeface.createFromAsset(this.getAssets(), String.format(Locale.US, "fonts/%s", "ProximaNovaSoft-Bold_5.otf"));
+        // fonts/ProximaNovaSoft-Bold_5.otf. createFromAsset throws if that asset is missing or
+        // cannot be read, and then the default bold typeface is used so that text still renders.
+        String fontPath = String.format(Locale.US, "fonts/%s", "ProximaNovaSoft-Bold_5.otf");
+        try {
+            typeface = Typeface.createFromAsset(this.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset " + fontPath + " could not be loaded; falling back to the default bold typeface", e);
+            typeface = Typeface.DEFAULT_BOLD;
+        }
     }
 
     private void setImmersiveMode(final Activity activity) {
@@ -159,12 +183,17 @@
 
     /**
      * Stores the new push user id on every change, and sends it to the game server only while the
-     * user is logged in.
+     * user is logged in. This runs inside the push SDK's callback, so a failure to send is logged
+     * here instead of being thrown back into the SDK; the stored id is kept either way.
      */
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
         setOneSignalUid(stateChanges.getTo().getUserId());
         if (isLoggedIn()) {
-            GameRequestSender.getInstance().sendUpdateOsId();
+            try {
+                GameRequestSender.getInstance().sendUpdateOsId();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not send the updated push user id to the game server", e);
+            }
         }
     }
 
